Calling setEditorLayout on a colour swatch that is already set up leaves it looking wrong. The ring loses the colour chosen through setColor and turns tordalioBlue, a selected swatch gets the guideline positions of an unselected one, and a selection animation still running can move the guidelines afterwards.

Switching layout should keep the ring colour and the selection, whatever order the setters are called in. It may finish a running selection animation at once, and a new selection should replace one still in progress. A swatch that never received a colour keeps its blue ring.

The ring tint is decided in two places that know nothing of each other. setColor picks white when editorLayout is true and the outline otherwise, while setEditorLayout assigns tordalioBlue in both of its branches. Whichever runs last wins, so the swatch only looks right if setEditorLayout comes first. The comment on editorLayout states that rule outright, and init obeys it by applying the editor attribute before the colour.

With concrete values, take setColor(Color.RED, Color.GRAY) on a swatch outside editor layout, which gives a gray ring. A following setEditorLayout(true) paints the ring tordalioBlue, although setColor itself would choose white in that mode. Going back with setEditorLayout(false) gives tordalioBlue again, because the gray outline was never stored. With the new lines the same two calls give white and then gray.

The guidelines have a similar gap. setEditorLayout(true) always places them at 0 and 1, which is the position of an unselected swatch in editor layout. If the swatch is already selected, its guides should be at 0.15 and 0.85, because that is where selecting in editor layout ends. So a selected swatch that receives setEditorLayout(true) today ends up with a filled ring and guides at the edges. The cause is that setEditorLayout has no record of the selection to consult.

The third part is timing. setSelect builds a new AnimatorSet on each call and keeps no reference to it, so nothing can stop one that is running. Suppose a swatch in editor layout is being deselected and setEditorLayout(false) arrives halfway. The guides are set to 0.15 and 0.85, but the running set also drives them and probably leaves them at 0 and 1 on its last frame, even though the swatch is no longer in editor layout.

I therefore store the three things that setEditorLayout is missing: the outline from setColor, the last selection requested, and the AnimatorSet that was started last. The outline is nullable, so that "no colour given yet" remains distinct from any real colour, and in that case the ring stays tordalioBlue as it is now. The fill colour needs no field, because the layout mode never touches the button tint. The tint choice moves into one private function, applyRingTint, which both setters call, so the rule exists only once.

The obvious alternative is to keep the ordering rule and have every caller repeat setColor and setSelect after changing the layout. That puts the burden on each adapter, and it still fails for the animation, since a caller has no handle on the running set. Another option is to drop the tint assignment from setEditorLayout altogether. That would keep a gray ring gray in editor layout, where setColor asks for white, so it only swaps one mismatch for another.

The running set needs different handling in the two functions. In setEditorLayout I call end(), which takes the ring to its final fill before the guides are placed for the new mode; cancel() would leave the ring half filled with nothing to complete it. In setSelect I call cancel(), because the new ring animator starts from the ring's current progress, and jumping to the end first would break that continuity. Without the cancel, two overlapping sets both write the same ring progress, and the result rests on the order in which they run.

ringSelected is updated at the top of setSelect, before any animator exists. A layout change during the animation therefore sees the requested state and not the half-finished one. If setSelect(true) is running in editor layout and setEditorLayout(true) is called again, the set ends and the guides go to 0.15 and 0.85, which matches the selection. The visible cost is that the rest of the animation is skipped, which I accept when the layout is being reset anyway.

Existing callers should see no difference in the settled result. ColorSelectionAdapter passes a colour and an outline to setColor and also calls setSelect for each position, so its rings still get their tint from setColor. CardSubFiltersAdapter passes tordalioGreyLight3 as the outline, and that value still reaches the ring outside editor layout. Init keeps its order too, but for a different reason: setEditorLayout would now end the animation that setSelect starts, so its comment has to say that, and the field and header comments must stop claiming that the order matters to setColor.

A test should pin down the ring tint after setColor followed by setEditorLayout in both directions, and the blue ring when no colour was ever given. It should also check the guide percentages for a selected and an unselected swatch after setEditorLayout(true), and for setEditorLayout(false) called during a deselect, once enough time has passed for the old animation to have finished. Two quick setSelect calls with opposite values should settle on the second one.

@@ -4,7 +4,8 @@
  * texture. In editor layout two guidelines sit at the view's edges; otherwise they sit at 15% and
  * 85%. setColor tints the ring white in editor layout and with the outline colour otherwise.
  * Selecting animates the ring fill, and in editor layout also the guideline positions, in one
- * AnimatorSet. The XML attributes are applied in init in an order that setColor relies on.
+ * AnimatorSet. Colour, selection and editor layout may be set in any order: setEditorLayout keeps
+ * the ring colour and the selection that were given before it.
  */
 package fr.tordalio.tordalio.customViews
 
@@ -43,10 +44,25 @@
     private lateinit var guidelineEnd: Guideline
 
     /**
-     * Changed only through setEditorLayout, and read by setColor and setSelect, so it has to be
-     * set before either is called.
+     * Changed only through setEditorLayout, which also brings the ring tint and the guidelines in
+     * line with the new value.
      */
     private var editorLayout: Boolean = false
+
+    /**
+     * Outline given to the last setColor call, or null while no colour has been set.
+     */
+    private var outlineColor: Int? = null
+
+    /**
+     * Selection last asked for through setSelect, even if its animation is still running.
+     */
+    private var ringSelected: Boolean = false
+
+    /**
+     * The selection animation started last, kept so that a later call can stop it.
+     */
+    private var selectAnimator: AnimatorSet? = null
 
 
     init {
@@ -64,8 +80,8 @@
                 attrs, R.styleable.ColorSelectionButton, 0, 0
             )
 
-            // Editor mode is applied first because setColor, on the next line, reads it to choose
-            // the ring tint.
+            // Editor mode is applied first because setEditorLayout ends a running selection
+            // animation, and setSelect below starts one.
             setEditorLayout(typedArray.getBoolean(R.styleable.ColorSelectionButton_editorLayout, false))
             setColor(typedArray.getInt(R.styleable.ColorSelectionButton_color, Color.WHITE))
             setSelect(typedArray.getBoolean(R.styleable.ColorSelectionButton_colorSelected, false))
@@ -82,34 +98,51 @@
     fun setColor(color: Int, outline: Int = color) {
         button.backgroundTintList =  ColorStateList.valueOf(color)
 
-        if (editorLayout) {
-            circle.progressTintList =  ColorStateList.valueOf(Color.WHITE)
-        } else {
-            circle.progressTintList =  ColorStateList.valueOf(outline)
-        }
-    }
-
-    /**
-     * Moves the guidelines to 0/1 or 0.15/0.85 and resets the ring to tordalioBlue, replacing any
-     * tint an earlier setColor gave; requestLayout applies the new guide positions.
+        outlineColor = outline
+        applyRingTint()
+    }
+
+    /**
+     * White in editor layout, the outline colour otherwise, and tordalioBlue as long as setColor
+     * has not been called.
+     */
+    private fun applyRingTint() {
+        val outline = outlineColor
+        val tint = when {
+            outline == null -> App.context.getColor(R.color.tordalioBlue)
+            editorLayout -> Color.WHITE
+            else -> outline
+        }
+        circle.progressTintList =  ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * Moves the guidelines to 0/1 for an unselected swatch in editor layout and to 0.15/0.85 in
+     * every other case, then tints the ring for the new mode; requestLayout applies the new guide
+     * positions.
      */
     fun setEditorLayout(isEditorLayout: Boolean) {
+        // A selection animation still running would move the guidelines again after they are placed
+        // here, so it jumps to its end first.
+        selectAnimator?.end()
+
         editorLayout = isEditorLayout
-        if (isEditorLayout) {
+        if (isEditorLayout && !ringSelected) {
             guidelineStart.setGuidelinePercent(0f)
             guidelineEnd.setGuidelinePercent(1f)
-
-            circle.progressTintList =  ColorStateList.valueOf(App.context.getColor(R.color.tordalioBlue))
         } else {
             guidelineStart.setGuidelinePercent(0.15f)
             guidelineEnd.setGuidelinePercent(0.85f)
-
-            circle.progressTintList =  ColorStateList.valueOf(App.context.getColor(R.color.tordalioBlue))
-        }
+        }
+        applyRingTint()
         requestLayout()
     }
 
     fun setSelect(select: Boolean) {
+        ringSelected = select
+        // Cancelled, not ended, so the ring and the guidelines stay where they are right now.
+        selectAnimator?.cancel()
+
         val animList = arrayListOf<Animator>()
 
         // Starts from the ring's current progress, so a call made mid-animation carries on from
@@ -149,6 +182,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.playTogether(animList)
+        selectAnimator = animatorSet
         animatorSet.start()
     }
 
